Selecting calls in the call log lets the user do little with the numbers behind them. There is no way to copy a number, and secure messaging disappears once a second row is selected, even when every selected call is with the same number.

Let the selection copy its numbers to the clipboard as text, each once, one per line, in list order, and then end the selection. Offer secure messaging whenever the selection comes down to one number. Calls without a number are ignored, and a selection with none offers neither action. Deleting and selecting all stay as they are.

The selection menu treats the selected rows purely as rows. When an action is tapped, the code takes the first selected id, looks up the matching item, and only the secure message action reads a number from it. When the menu is prepared, the secure message item is made visible by singleSelection together with secureMessageEnabled, so the test is how many rows are selected, not who they concern.

That is the wrong measure for a call log, where the same number naturally turns up again and again. What the secure message action needs is one number to hand to createMessageEntry, and three calls with one person supply that just as well as one call does. Copying has the same shape: the user wants the numbers, and repeated rows should not repeat them. Both needs come down to one missing piece, namely the set of distinct numbers behind the selection.

So I want one helper, getSelectedNumbers, that turns the selected ids into that set, and I let both the menu preparation and the tap handling ask it. If the two places used different rules, the menu could offer an action that the tap then treats differently. With one helper, an item is visible only when the condition that the tap checks again holds.

For matching ids to items I could keep the lookup that is there now and run it once per selected id. With everything selected, that scans the list again for every row, and the numbers come out in whatever order the selection holds them. Instead I walk the adapter's items once, beside the ids that FieldExtractor(4) produces for them. The select_all action probably feeds the same ids to the tracker, which is worth confirming, because the match depends on it. A single walk keeps the work proportional to the list and gives list order for free.

The helper holds the items in a local variable before it starts. The ids come from a stream over the list and the rows from a loop over it, so both must see the same list. If a reload swaps in a new list in between, the local still points at the old one. This does not protect against a list being changed in place, and setItems should be checked on that point, though replacing the list is the likelier behaviour.

A LinkedHashSet does the rest: it removes duplicates and keeps the first position of each number. Numbers are compared as the strings getE164 returns. That is reasonable for a format meant to have one spelling per number, and I add no normalising of my own. Null or empty values are skipped, since a withheld caller probably has no number to give.

Take two selected calls, both with +15550100, and secure messaging enabled. Today the selection size is 2, singleSelection is false, and secure_message is hidden. With the new condition the set holds only +15550100, its size is 1, and the item is visible. Tapping it opens one chat for that number and finishes the mode, just as it does today for a single row.

Now take four selected rows that read, from the top, +15550100, no number, +15550101 and +15550100. Today the menu has nothing to offer for these numbers at all. With the change the set is +15550100 followed by +15550101, so copying puts those two on the clipboard with a line break between them. Secure messaging stays hidden because there are two candidates, and the title still says 4 because it counts rows.

One visible change goes the other way. A single selected call without a number shows secure_message today, because only the row count matters, and the tap would then pass an empty or missing number on. Under the new condition the set is empty and the item is hidden. I think that is right, since there is nobody to message, but it is a difference that a user could notice. A call without a number selected next to one with a number does not block messaging; it is simply left out, as it is for copying.

The menu item itself is added in onCreateActionMode right after the existing menu is inflated, with the platform's own id and label for copy. The platform already translates that label, so no new text has to be written for each language. The id belongs to the platform's range and cannot collide with the app's own menu ids, and it is a constant, so it fits the existing switch. I leave its display mode at the default, which should put it in the overflow rather than crowd the bar.

Both taps look at the numbers again instead of trusting what the menu showed. A reload may remove a selected row after the menu was last prepared, and today a missing match leaves callLogEntryItem null, so reading its number fails. With the second check, secure messaging opens a chat only if exactly one number is left. Copying writes nothing when the set is empty, because replacing whatever the user had on the clipboard with blank text would be worse than doing nothing. In both cases the mode still finishes.

The up-front lookup of the first selected id goes away, since nothing needs it any more. It also throws on an empty selection, whatever action was tapped. The existing comment says the observer finishes the mode once the selection empties, so this should not arise in practice. If it did, delete would now ask its question for several rows instead of failing. The choice between the two delete messages still rests on singleSelection, which I leave alone.

The cost to watch is that the numbers are collected on every menu preparation. CalllogSelectionObserver calls invalidate on the open mode, so each such call now includes one pass over the list. That is cheap for a tap on a row. If the observer invalidates once per item while everything is being selected, the passes would add up on a long log, so that should be checked. Nothing changes for CallLogFragment as a subclass: the action mode callbacks keep their signatures and stay final, and the helpers are private.

Tests should pin the helper's rule through the menu. One row with a number shows both actions, two rows with the same number also show both, two different numbers show only copy, and a row without a number shows neither. With secureMessageEnabled off, copy must still appear while messaging does not. For the tap, the clipboard text for the four-row example should be exactly the two numbers in list order, even when the rows are selected from the bottom up, and the selection should be empty afterwards. A last case should remove the selected row before the tap and confirm that the earlier clipboard content survives.

@@ -10,7 +10,11 @@
  */
 package app.calllog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +26,10 @@
 import com.melrarix.secuvoice.swig.calllog.CalllogCursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import v6.BaseFragment;
@@ -64,10 +71,10 @@
     };
 
     /**
-     * Needs a non-empty selection, since iterator().next() throws on an empty one; the observer
-     * finishes the mode once the selection empties. callLogEntryItem is the adapter item for the
-     * first selected id, or null when none matches. Always returns true, so every click counts as
-     * handled.
+     * Delete words its question by the number of selected rows, while copy and secure_message act
+     * on the distinct numbers behind them. A reload may remove rows after the menu was last
+     * prepared, so both look at the numbers again here. The observer finishes the mode once the
+     * selection empties. Always returns true, so every click counts as handled.
      */
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -79,10 +86,6 @@
         } else {
             singleSelection = false;
         }
-        selectedIds.size();
-        CalllogAdapter itemAdapter = adapter;
-        Long next = (Long) selectedIds.iterator().next();
-        CallListItem callLogEntryItem = (CallListItem) itemAdapter.items.stream().filter(new ItemFilter(0, next)).findFirst().orElse(null);
         switch (menuItem.getItemId()) {
             case R.id.delete:
                 // One selected row shows the singular message, two or more the delete_selected
@@ -108,12 +111,20 @@
                     tracker.setItemsSelected((List) calllogAdapter.items.stream().map(new FieldExtractor(4)).collect(Collectors.toList()), true);
                 }
                 break;
-            // Reached only with a single selection, since onPrepareActionMode shows the item only
-            // then, so the first selected entry is the one messaged. Finishing the mode afterwards
-            // clears the selection through onDestroyActionMode.
+            // Added in onCreateActionMode under the platform's id. Finishing the mode afterwards
+            // clears the selection through onDestroyActionMode, here and for secure_message.
+            case android.R.id.copy:
+                copyNumbers(getSelectedNumbers(selectedIds));
+                actionMode.finish();
+                break;
+            // onPrepareActionMode shows the item only while the selection comes down to one number,
+            // so there is a single chat to open however many rows are selected.
             case R.id.secure_message:
-                String e164 = callLogEntryItem.callEntry.getE164();
-                BitmapUtils.openChat(this, timelineEntryFactory.createMessageEntry(e164), null, null);
+                Set<String> numbers = getSelectedNumbers(selectedIds);
+                if (numbers.size() == 1) {
+                    String e164 = numbers.iterator().next();
+                    BitmapUtils.openChat(this, timelineEntryFactory.createMessageEntry(e164), null, null);
+                }
                 actionMode.finish();
                 break;
             default:
@@ -126,6 +137,8 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         this.actionMode = actionMode;
         actionMode.getMenuInflater().inflate(R.menu.call_log_action_menu, menu);
+        // The platform supplies both the id and the translated label for copying.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -158,22 +171,51 @@
     }
 
     /**
+     * The distinct numbers behind the selected rows, in the order the list shows them. Calls
+     * without a number are left out, so the result can be empty although rows are selected.
+     */
+    private Set<String> getSelectedNumbers(androidx.recyclerview.selection.MutableSelection<Long> selectedIds) {
+        Set<String> numbers = new LinkedHashSet<>();
+        // Held locally so the ids and the rows come from the same list if a reload replaces it.
+        final var items = this.adapter.items;
+        Iterator rowIds = items.stream().map(new FieldExtractor(4)).iterator();
+        for (Object item : items) {
+            if (selectedIds.contains((Long) rowIds.next())) {
+                String e164 = ((CallListItem) item).callEntry.getE164();
+                if (!TextUtils.isEmpty(e164)) {
+                    numbers.add(e164);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the numbers on the clipboard as plain text, one per line. An empty set writes nothing,
+     * so whatever was copied before survives.
+     */
+    private void copyNumbers(Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.filterText, TextUtils.join("\n", numbers)));
+    }
+
+    /**
      * Runs when the mode starts and on each invalidate from the observer. Example: 2 of 5 rows
-     * selected gives the title "2", hides secure_message and shows select_all; 5 of 5 hides
+     * selected gives the title "2" and shows select_all; secure_message shows only if the two
+     * calls come down to one number, and copy if there is any number at all. 5 of 5 hides
      * select_all.
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        boolean singleSelection;
         if (this.adapter.selectionTracker.hasSelection()) {
             androidx.recyclerview.selection.MutableSelection<Long> selectedIds = new androidx.recyclerview.selection.MutableSelection<>();
             this.adapter.selectionTracker.copySelection(selectedIds);
-            if (selectedIds.size() == 1) {
-                singleSelection = true;
-            } else {
-                singleSelection = false;
-            }
-            menu.findItem(R.id.secure_message).setVisible(singleSelection && this.secureMessageEnabled);
+            Set<String> numbers = getSelectedNumbers(selectedIds);
+            menu.findItem(android.R.id.copy).setVisible(!numbers.isEmpty());
+            menu.findItem(R.id.secure_message).setVisible(numbers.size() == 1 && this.secureMessageEnabled);
             menu.findItem(R.id.select_all).setVisible(selectedIds.size() != this.adapter.getItemCount());
             actionMode.setTitle(String.valueOf(selectedIds.size()));
         }
